A trade number carries the moment it was generated, down to the millisecond, but there is no supported way to get that moment back. Anyone tracing a stock movement or delivery by its number has to cut the string up by hand, and the extra zero between the seconds and the milliseconds makes that easy to get wrong. We want to be able to ask for the generation time of a given trade number. Text that is not a well-formed trade number, or holds an impossible date, should be refused with an IllegalArgumentException. Newly generated numbers must look exactly as they do now.

Today generateTradeNo formats the current time as a 17-digit stamp, cuts it into fourteen characters of seconds and three of milliseconds, and glues the pieces together again with a "0" between them, followed by the sequence digits and the end of the root number. The time is therefore fully present in the result, but no code here goes the other way. Whoever wants it must rediscover the layout from the concatenation, and the literal positions 14 and 17 and the bare "0" give them nothing to share.

The inserted zero is the real trap. Take a number generated at 14:07:09.042 on 5 March 2024 with sequence digits 051 and a root number ending in 0017. The present concatenation gives 2024030514070900420510017. The natural shortcut, reading the first 17 characters with the same date pattern, yields 20240305140709004, which is 4 milliseconds past the second and not 42. The answer looks plausible and is wrong, so nobody would notice. With the new parseTradeTime, the same string gives back 14:07:09.042, because it takes the first fourteen characters, steps over the separator and then takes three more.

I want this in the class that builds the number, since the layout is decided here and nowhere else that I would trust. The date pattern, the length of the seconds part, the length of the millisecond part and the separator become constants, and the generator uses them as well as the reader. That way the two directions share one description of the time part. The constants hold the values the generator already uses, so its substrings cut at 14 and 17 as before and the concatenation still inserts a single "0". The generated text does not change.

Another option would be to drop the zero, or to store the time beside the number. Dropping the zero shortens every new number and splits old and new ones into two layouts, which is a bad trade for numbers that are probably already saved on inventory and delivery records. Storing the time separately would touch every place that keeps a trade number. Reading what is already encoded needs neither, and it also works for numbers generated before this exists, as long as they have this layout.

Before any parsing I check the whole shape: fourteen digits, a zero, six digits for milliseconds and sequence, then four characters of any kind. The last part has to stay loose. Most callers pass a cargo id turned into a string, but the delivery split passes an order number, and such a number may well end in letters. Insisting on digits there could refuse numbers this very class produced. The pattern adds up to the 25 characters that the comment above the return statement already states.

The shape check alone is not enough, because digits can still spell a date that does not exist. For 2024130514070900420510017 the month is 13. A SimpleDateFormat in its default lenient mode would quietly roll that over into January 2025. I switch leniency off, so the parse fails and the caller gets an IllegalArgumentException with the ParseException as its cause. A string of the wrong length gets the same exception type from the shape check. One exception type for both cases is easier on callers than a checked ParseException, and returning null would only move the failure further away from its cause.

Time zone deserves a word. The generator formats with the default zone of the JVM and the number records no zone, so the reader uses the default zone too. If a number is read on a machine set to another zone, the wall clock digits are right but the instant is shifted. In the repeated hour when daylight saving ends, the digits are ambiguous in any case. Neither can be cured without changing the number itself, so I state the zone assumption in the method comment and leave it there.

The generator fetches its sequence through tradeUtil.cacheService, so it needs the bean to be in place. The reader only works on the string it is given, so it can be called without Spring or a cache. I also keep a new SimpleDateFormat per call, as the generator does, because that class is not safe to share between threads. The header comment speaks only of building numbers, so it gains a sentence on reading the time back.

A test should pin the example above to its exact Date, built with the default zone, and repeat it with a suffix that contains letters. It should expect IllegalArgumentException for a 24-character string, for a number with a digit other than zero in the separator position, and for the month 13 example. With a stubbed cache, a round trip is worth having too: the time read from a freshly generated number must lie between the clock readings taken just before and just after the call.

@@ -2,12 +2,14 @@
  * Builds trade numbers from the current time, a cache-backed counter and the last four characters
  * of a root order number. The Spring bean stores itself in a static field on init so that the
  * static generator can reach the injected cache; the TRADENO counter lives in that cache and is
- * shared by every caller.
+ * shared by every caller. The class also reads the generation time back out of a finished trade
+ * number, which needs neither the bean nor the cache.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq.util;
 
 import com.brasanor.huieryun.cache.api.ICacheService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,20 @@
 
     private static final String TRADE_NO = "TRADENO";
 
+    /**
+     * Layout of the time part, shared by generating and reading a trade number.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final int SECOND_LENGTH = 14;
+    private static final int MSEC_LENGTH = 3;
+    private static final String MSEC_SEPARATOR = "0";
+
+    /**
+     * Seconds, separator, milliseconds, sequence, then the last four characters of the root order
+     * number, which need not be digits.
+     */
+    private static final String TRADE_NO_REGEX = "\\d{14}0\\d{3}\\d{3}.{4}";
+
     private static final Integer STR_FORMAT_10 = 10;
     private static final Integer STR_FORMAT_100 = 100;
     private static final Integer STR_FORMAT_1000 = 1000;
@@ -49,12 +65,12 @@
      */
     public static String generateTradeNo(String rootTradeNo) {
         // 时间格式准备
-        long nowLong = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()));
+        long nowLong = Long.parseLong(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
         String timeStr = String.valueOf(nowLong);
         // Characters 14 to 16 of the 17-digit stamp are the milliseconds; characters 0 to 13 are
         // the yyyyMMddHHmmss seconds part.
-        String timeMsecStr = timeStr.substring(14, 17);
-        String timeSecondStr = timeStr.substring(0, 14);
+        String timeMsecStr = timeStr.substring(SECOND_LENGTH, SECOND_LENGTH + MSEC_LENGTH);
+        String timeSecondStr = timeStr.substring(0, SECOND_LENGTH);
 
         // 自增序号准备
         Long result = tradeUtil.cacheService.incr(TRADE_NO);
@@ -71,10 +87,35 @@
         // 取整单号的后4位
         rootTradeNo = rootTradeNo.substring(rootTradeNo.length() - 4);
         // 秒级时间+0+毫秒+序号+单号后4位
-        String tradeNo = timeSecondStr + "0" + timeMsecStr + resultNo + rootTradeNo;
+        String tradeNo = timeSecondStr + MSEC_SEPARATOR + timeMsecStr + resultNo + rootTradeNo;
         System.out.println(tradeNo);
         // The result is 14 + 1 + 3 + 3 + 4 = 25 characters; a rootTradeNo shorter than four
         // characters makes the substring above throw StringIndexOutOfBoundsException.
         return tradeNo;
     }
+
+    /**
+     * 从交易号中还原生成时间，精确到毫秒
+     *
+     * The number records no time zone, so the stamp is read in the JVM's default zone, the same
+     * way generateTradeNo writes it. Throws IllegalArgumentException if the text does not have the
+     * layout of a trade number or its time part is not a real date.
+     */
+    public static Date parseTradeTime(String tradeNo) {
+        if (!tradeNo.matches(TRADE_NO_REGEX)) {
+            throw new IllegalArgumentException("Not a valid trade number: " + tradeNo);
+        }
+        // 跳过秒级时间与毫秒之间的0
+        int msecStart = SECOND_LENGTH + MSEC_SEPARATOR.length();
+        String timeStr = tradeNo.substring(0, SECOND_LENGTH)
+                + tradeNo.substring(msecStart, msecStart + MSEC_LENGTH);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Otherwise a month of 13 would silently roll over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(timeStr);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid trade number: " + tradeNo, e);
+        }
+    }
 }
